The visa product screen shows ten identical rows: the same title, "这是美国签证[北京送签]", and the same price, "￥2000", whatever country and submission address the user picked on the previous screen. Someone who chose another country or consulate still sees a US visa submitted in Beijing, and every row opens the same detail page. The list should offer the real range of products for the chosen country and address. That means the different visa types, each as a standard and an expedited service with its own price, so that tapping a row opens the detail page for that product.

Today the list is filled by buildProducts, which loops ten times and creates a Visa_Product_Bean with the drawable R.drawable.activity3, the literal title "这是美国签证[北京送签]" and the literal price "￥2000" each time. The two extras the screen receives, usa_address and country_name, are read into usaAddress and countryName in onCreate. They only reach the log call, the top-bar button text and the title view. They never reach the products. So the list content ignores the user's choices completely, and the item listener, which forwards getTitle and getPrice of the tapped bean, always sends the same pair to Visa_Product_Detail.

The cause is simply that the product data was hard-coded as placeholder rows. The structure around it is already right. initViews creates an empty productList and binds it to productAdapter. onCreate then adds the result of buildProducts and calls notifyDataSetChanged, so only buildProducts has to produce meaningful beans. I do not need to touch initViews, the listener or onClick.

What I want is a small catalogue inside the activity. It holds a fixed set of visa types, 旅游签证, 商务签证, 探亲签证, 留学签证 and 工作签证, each with a base price for the standard service. On top of that comes a single surcharge for the expedited variant. I keep the two as parallel arrays, VISA_TYPES and VISA_BASE_PRICES, with EXPEDITED_SURCHARGE as an int constant. They sit next to the other fields as private static finals. The file has no model for a catalogue entry beyond Visa_Product_Bean, whose constructor takes a drawable, a title and a price string. A pair of arrays is the lightest form that fits that. A separate inner class per offer would add more machinery than five entries justify.

buildProducts then walks the types and adds two beans per type: first the standard one, then the expedited one. Five types times two variants gives ten rows. That is the same count the screen showed before, so the layout and scrolling behave as they do now. Only the content differs. The order is by type first and then standard before expedited, which keeps the two offers for one visa type next to each other. That seems more useful than a global sort by price, which would scatter them.

The title has to carry the country and the submission address the user picked. The old literal shows the intended shape: a country plus 签证, followed by the city in square brackets with 送签. I build titles of the form country + type + optional "(加急)" + "[" + address + "送签]". The address value is probably a city name chosen on the previous screen, since the button already shows it on its own and the old literal put 北京 in that position. I route title building through one helper, buildTitle, so the standard and expedited titles cannot drift apart in format.

Prices stay strings beginning with the full-width yen sign "￥", followed directly by the number, exactly as the old "￥2000" was written. The detail screen probably displays the price string as it receives it, so keeping the format avoids any visible change there. A helper, formatPrice, takes the yuan amount as an int and returns "￥" plus the number. The expedited price is the base price plus EXPEDITED_SURCHARGE, computed as ints, so there is no string arithmetic.

Either extra could arrive missing or blank. In that case the old code still produced readable rows, because it did not use the extras. I do not want the new titles to read "null旅游签证[null送签]". So buildProducts passes both values through a small displayText helper. It trims the value and falls back to a default when the value is null or empty after trimming. The defaults are 美国 and 北京. These are the values the old placeholder rows used, so a screen opened without extras looks like what it showed before, just with varied products. I leave the Log.e call and the top-bar texts as they are. This change is about the list content, and the button and title view keep showing the raw extras as before.

Take a user who chose 美国 and the address 上海. Under the present lines every row reads "这是美国签证[北京送签]" at "￥2000", and tapping the third row sends title "这是美国签证[北京送签]" and price "￥2000". Under the new lines the first row is "美国旅游签证[上海送签]" at "￥1200" and the second is "美国旅游签证(加急)[上海送签]" at "￥2000". The third row is "美国商务签证[上海送签]" at "￥1500", and tapping it sends exactly that title and price to the detail screen. The tenth row is "美国工作签证(加急)[上海送签]" at "￥3300".

If the intent carries no country_name and a blank usa_address, countryName is null and usaAddress is blank. displayText then returns 美国 and 北京, and the first row becomes "美国旅游签证[北京送签]" at "￥1200". The old code gave "这是美国签证[北京送签]" at "￥2000" for that case. The title bar still shows whatever countryName is, because initViews sets it directly.

Every row still uses R.drawable.activity3. There is only one product image in the project that the file references, and inventing drawable ids per type would call resources that may not exist. If type-specific images are added later, a third parallel array can hold them.

The extras sent to the detail screen keep their keys "title" and "price", so the detail screen needs no change. Callers are unaffected. The address chooser still starts this activity with the same extras, and the flow test still reaches it via the next-step button. The onCreate comment about initViews running first stays accurate, because the call order there does not change. The class header comment does need rewording, because it speaks of generated products in general while the rows now come from the catalogue. The javadoc of buildProducts, which says it builds ten identical beans so every tap sends the same extras, becomes false and has to describe the catalogue instead.

A test should pin down that the adapter holds ten beans and that their titles are distinct. Given the extras 美国 and 上海, the first bean's title should be "美国旅游签证[上海送签]" with price "￥1200", and the second should carry "(加急)" with price "￥2000". Tapping a given position should forward that bean's title and price under the keys "title" and "price". One more case should cover missing or blank extras and expect the 美国 and 北京 fallbacks in the titles rather than the text "null".

The two arrays must stay the same length. The loop runs over VISA_TYPES.length and indexes VISA_BASE_PRICES with the same index, so a shorter price array would throw at runtime. A short comment next to the constants states that they pair up by position. Keeping both arrays declared side by side makes a mismatch easy to spot in review.

@@ -1,9 +1,11 @@
 /*
  * Lists visa products for one country and opens a detail screen for the tapped product. onCreate
  * reads the usa_address and country_name extras. initViews uses them as the top-bar button text
- * and the title, and binds an empty list to the adapter. Only after that are the generated
- * products added and the adapter told to redraw. The item listener passes the tapped bean's title
- * and price to Visa_Product_Detail, which reads them back under the same keys.
+ * and the title, and binds an empty list to the adapter. Only after that are the products added
+ * and the adapter told to redraw. The products come from a small catalogue of visa types, each
+ * offered as a standard and an expedited service, with titles naming the chosen country and
+ * submission address. The item listener passes the tapped bean's title and price to
+ * Visa_Product_Detail, which reads them back under the same keys.
  */
 package com.main.assistant.ui;
 
@@ -41,6 +43,16 @@
 	private ProductListAdapter productAdapter;
 	private Context context;
 	private String logTag = "Visa_Product";
+
+	// Visa types offered for every country. VISA_BASE_PRICES holds the standard price in yuan of
+	// the type at the same position, so both arrays must keep the same length.
+	private static final String[] VISA_TYPES = { "旅游签证", "商务签证", "探亲签证", "留学签证", "工作签证" };
+	private static final int[] VISA_BASE_PRICES = { 1200, 1500, 1300, 2000, 2500 };
+	// Extra charge in yuan for the expedited service of any visa type.
+	private static final int EXPEDITED_SURCHARGE = 800;
+	// Shown in product titles when the intent carries no usable country or address.
+	private static final String DEFAULT_COUNTRY = "美国";
+	private static final String DEFAULT_ADDRESS = "北京";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +124,59 @@
 	}
 
 	/**
-	 * Builds ten identical beans with the same drawable, title and price, so every row looks alike
-	 * and any tap sends the same extras.
+	 * Builds two beans per visa type, the standard service first and the expedited one second, with
+	 * titles naming the chosen country and submission address and prices taken from the catalogue.
+	 * Every bean uses the same drawable.
 	 */
 	private List<Visa_Product_Bean> buildProducts() {
 		List<Visa_Product_Bean> productList = new ArrayList<Visa_Product_Bean>();
+		String country = displayText(countryName, DEFAULT_COUNTRY);
+		String address = displayText(usaAddress, DEFAULT_ADDRESS);
 
-		for (int i = 0; i < 10; i++) {
-			Visa_Product_Bean bean = new Visa_Product_Bean(R.drawable.activity3, "这是美国签证[北京送签]", "￥2000");
-			productList.add(bean);
+		for (int i = 0; i < VISA_TYPES.length; i++) {
+			int basePrice = VISA_BASE_PRICES[i];
+
+			Visa_Product_Bean standard = new Visa_Product_Bean(R.drawable.activity3,
+					buildTitle(country, VISA_TYPES[i], address, false), formatPrice(basePrice));
+			productList.add(standard);
+
+			Visa_Product_Bean expedited = new Visa_Product_Bean(R.drawable.activity3,
+					buildTitle(country, VISA_TYPES[i], address, true),
+					formatPrice(basePrice + EXPEDITED_SURCHARGE));
+			productList.add(expedited);
 		}
 
 		return productList;
 	}
+
+	/**
+	 * Builds a title such as 美国旅游签证[北京送签], with (加急) after the type for the expedited
+	 * service.
+	 */
+	private String buildTitle(String country, String visaType, String address, boolean expedited) {
+		StringBuilder title = new StringBuilder();
+		title.append(country).append(visaType);
+		if (expedited) {
+			title.append("(加急)");
+		}
+		title.append("[").append(address).append("送签]");
+		return title.toString();
+	}
+
+	/**
+	 * Formats a price in yuan the way the product rows and the detail screen show it, e.g. ￥2000.
+	 */
+	private String formatPrice(int yuan) {
+		return "￥" + yuan;
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is missing or blank.
+	 */
+	private String displayText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
